When the wrapped adapter reports a finer-grained change (an item changed, inserted, removed or moved), the list around it never hears about it. Only full data-set changes reach the RecyclerView. Because of this:

- rows stay stale after such a notice;
- the view's bookkeeping can fall out of step with the item count;
- insert, remove and move animations never run;
- change payloads are dropped.

The list with headers and footers should react to every kind of change notice from the inner adapter. Each notice should land on the right rows, moved past the headers, and keep its payloads. Full-change notices should behave as they do today.

The wrapper adapter registers one observer on the inner adapter, and that observer overrides only `onChanged`. The other observer callbacks fall through to the base `AdapterDataObserver`, which does nothing. So an inner adapter that calls `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` or `notifyItemMoved` notifies nobody who matters. The RecyclerView observes the wrapper, not the inner adapter, so it keeps laying out from its old picture.

Take two headers and an inner adapter with three items, so the wrapper reports seven items. If the inner adapter inserts one item at its index 3 and calls `notifyItemInserted(3)`, the wrapper today sends nothing. The new row does not appear, and the RecyclerView's record of the item count no longer matches `getItemCount`. That is the classic way to end up with inconsistency errors on the next layout.

With the change, the same notice becomes `notifyItemRangeInserted(5, 1)` on the wrapper: inner index 3 plus two headers. The row animates in at position 5, right after the last old inner item and before the footers.

The fix is to override each ranged callback on the existing observer and re-issue it on the wrapper, with the start position moved by `headers.size()`. The item count stays the same. Footers need no special handling, because they come after the inner items and a shift by the header count already places an inner range correctly. I read `headers.size()` when each notice arrives rather than capturing it at construction. That way a header added after `setAdapter` still moves the forwarded ranges.

An alternative the code itself suggests is to route every inner notice to `notifyDataSetChanged`, since `onChanged` already does that. It would stop the stale rows but throw away animations, stable positions and payloads, so I only use it where there is no finer option.

Moves are the one case where the adapter API cannot express what the observer receives. `onItemRangeMoved` carries an `itemCount`, but `Adapter` only offers `notifyItemMoved` for a single item. When the count is 1 I forward the move with both positions shifted. Otherwise I fall back to a full change, which is always correct.

Payloads need a second piece. Forwarding `onItemRangeChanged` with its payload is only half the job. The wrapper does not override the three-argument `onBindViewHolder`, so the default implementation calls the two-argument one and the payload list never reaches the inner adapter. I add that override:

- header and footer positions still get no binding, matching the existing two-argument method;
- inner positions are passed on with the header count subtracted, together with the payloads.

The inner adapter is held as a raw `Adapter`, so this needs the same unchecked suppression as the existing bind. The existing two-argument method stays for any direct caller.

The file's opening comment says the wrapper forwards only full-change notices as a full change. That would become false, so I reword it to describe the shifted forwarding.

A few things stay as they are:

- Full changes keep calling `notifyDataSetChanged`.
- The header and footer view types are untouched.
- The grid span lookup is untouched, because it already works from the current header count and inner item count.

Callers that build the list, add headers and footers, set a grid layout manager and call `notifyDataSetChanged` on the RecyclerView keep working. Their path goes through the wrapper's own `notifyDataSetChanged` and never touches the new callbacks.

Old wrappers left behind by a second `setAdapter` call still have their observers registered. Those wrappers are no longer attached, so forwarding into them has no visible effect.

A test should check these cases:

- With two headers and three inner items, an inner insert at 3 reaches the wrapper's observers as an insert at 5 with count 1.
- An inner removal of two items from index 0 arrives as a removal at 2 with count 2.
- A single-item move from 0 to 2 arrives as a move from 2 to 4, and a three-item move arrives as a full change.
- An inner `notifyItemChanged(1, payload)` leads to the inner adapter's payload bind being called with index 1 and a list holding that payload.

@@ -3,8 +3,9 @@
  * views after them, shifting positions by the header count. Headers and footers get view types
  * counted up from two large negative bases, so each type maps back to one entry in its list. A
  * grid layout manager gets a span lookup that gives headers and footers the full span count. The
- * wrapper listens for full-change notices from the inner adapter and sends them on as a full
- * change of its own.
+ * wrapper listens for change notices from the inner adapter and sends them on with inner positions
+ * shifted by the header count, so ranged changes, insertions, removals and moves keep their
+ * animations and payloads.
  */
 package cn.brimetec.chat.kit.widget.recycler;
 
@@ -98,10 +99,43 @@
 
         WrapAdapter(Adapter<?> inner) {
             this.inner = inner;
+            // Inner positions are shifted by the header count at the moment of each notice, so a
+            // header added later still moves the forwarded ranges along with it.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // The adapter can announce only single-item moves, so a larger move falls
+                    // back to a full change.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -163,6 +197,16 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads from a forwarded partial change go to the inner adapter with the item, so it
+            // can update only what changed.
+            if (!isHeaderOrFooter(position)) {
+                inner.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount() + footers.size();
